Certs.pkcs12 uses the alias directly as the prefix of its temporary file. An alias shorter than three characters, such as "ca", makes it throw before any keystore is written. An alias containing a path separator fails as well. Any alias that KeyStore accepts should produce a usable PKCS#12 file.

Today `pkcs12` builds the keystore and then calls `File.createTempFile(alias, ".p12")`. That ties the alias to the file name. `createTempFile` rejects any prefix shorter than three characters with an IllegalArgumentException. A prefix holding a path separator cannot form a plain file name in the temp directory, so it probably ends in an IOException. The alias itself is fine for the PKCS#12 entry in both cases. Only the file name is the problem, so the helper fails for reasons that have nothing to do with what a test wants to check. Current calls pass "entry" and "spb", which happen to be safe.

The alias must stay exactly as given in `setKeyEntry`, since tests read the entry back by that alias. So I only derive the file prefix from it. A small private static `prefix` method, placed at the end of the class beside `issue`, maps every character that is not an ASCII letter, digit or '-' to '_'. It then pads the result with '_' up to three characters. The temp directory keeps adding its own random part, so two aliases that map to the same prefix still get distinct files. Catching the exception and retrying with a fixed prefix would also work, but it would hide the alias in the file name and makes debugging leftover files harder.

Examples. Alias "ca" today throws IllegalArgumentException from `createTempFile`. With the change the file prefix becomes "ca_" and the keystore entry is still "ca". Alias "a/b" today cannot be created as a temp file. With the change the prefix is "a_b". Aliases "entry" and "spb" map to themselves, so existing callers get the same files, entries and passwords as before. An empty alias becomes "___". A null alias still fails with a NullPointerException in `setKeyEntry`, which runs before `prefix` is reached. That is not a case callers rely on.

A test should store under "ca" and under a name containing '/'. It should then load the file with `KeyStore.getInstance("PKCS12")` and confirm the key and certificate come back under the original alias.

@@ -41,7 +41,7 @@
 		KeyStore p12 = KeyStore.getInstance("PKCS12");
 		p12.load(null, null);
 		p12.setKeyEntry(alias, pair.getPrivate(), password.toCharArray(), new Certificate[] { cert });
-		File file = File.createTempFile(alias, ".p12");
+		File file = File.createTempFile(prefix(alias), ".p12");
 		file.deleteOnExit();
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			p12.store(out, password.toCharArray());
@@ -67,4 +67,17 @@
 		return new JcaX509CertificateConverter()
 				.getCertificate(b.build(new JcaContentSignerBuilder("SHA256withRSA").build(signer)));
 	}
+
+	/** A temporary file prefix from the alias: unsafe characters become '_', padded to three characters. */
+	private static String prefix(String alias) {
+		StringBuilder b = new StringBuilder(alias.length() + 3);
+		for (int i = 0; i < alias.length(); i++) {
+			char c = alias.charAt(i);
+			b.append(c < 128 && (Character.isLetterOrDigit(c) || c == '-') ? c : '_');
+		}
+		while (b.length() < 3) {
+			b.append('_');
+		}
+		return b.toString();
+	}
 }
